While the Bluetooth scan screen is searching, the tip under the radar shows one fixed text from start to finish. Someone waiting cannot tell whether the search has just begun or has been going for a minute, and so cannot judge whether to keep waiting or go back. Show how long the current scan has been running next to the scanning text, updated every second. A retry should count from zero. The count should stop when the scan ends or fails, and should still be right after the user leaves the app briefly and returns.

When the loading event delivers `true`, the observer starts the radar, hides the next button and sets `scanTips` to `R.string.device_ble_scanning`. That text is written once per event and nothing in this branch refreshes it. The radar shows that something is happening, but it looks the same after three seconds as after ninety. The missing piece is a sense of duration, and the tip is the natural place for it because it is already visible while scanning.

The start of a scan is easy to find here: it is the `true` delivery. Failure is equally clear, since the error observer calls `radarScanView.stopScan()` and hides the tip. The `false` delivery is less obvious. At present it is ignored, and the comment says so. I read it as the end of loading, which is probably what the view model means by it, so a clock that kept running past it would claim a scan that is no longer active. I therefore let `false` freeze the count and touch nothing else, and the comment has to say that now.

For the display I append a time to the existing string instead of introducing a format string with a placeholder. A new resource would need a translation for every language the app ships, whereas `DateUtils.formatElapsedTime` already yields a clock-style value such as 00:07 and follows the locale. The scanning text keeps its wording and its colour, and the time follows after a space. It reads sensibly whether or not the string ends in an ellipsis.

I store the moment the scan started and derive the elapsed time from it, instead of incrementing a counter on each tick. A counter is only right if every tick arrives on time and none is missed, and that fails as soon as the screen is in the background. `SystemClock.elapsedRealtime()` fits because it is unaffected by the user or the network changing the wall clock, and it keeps advancing while the device sleeps. A sentinel of -1 marks the state in which no scan is being timed.

The refresh is a `Runnable` on a main-looper `Handler` that reschedules itself. A flat delay of one second would drift a little with each pass and eventually skip a displayed second. Waiting only for the remainder of the current second keeps updates close to the boundaries. Starting first removes any pending callback, so two `true` events in a row cannot leave two tickers running side by side. The later event simply restarts the count, which is also what a retry needs.

Take a scan that has been running for 7,400 ms. Under the present lines the tip is just the scanning text, identical to what it was at 0 ms. Under the new lines the integer division gives 7, so the tip is the scanning text followed by 00:07, and the next refresh is due in 600 ms. At 75,000 ms the present tip is still unchanged, while the new one ends in 01:15 and the next refresh is a full 1,000 ms away.

Lifecycle needs some care. Updating a label nobody sees is wasteful, so `onStop` drops the pending callback but keeps the start time. `onStart` redraws straight away if a scan is still being timed, so after twenty seconds in the background the count jumps forward by those twenty seconds instead of resuming where it paused. If the scan fails in the meantime, the error event is held until the fragment is started again, as `LiveData` does for inactive observers. The redraw may then happen first, but the error handler follows directly, ends the timing and hides the tip.

Destroying the view has to clear the start time too. Otherwise a fragment instance that gets a second view could find an old start time in `onStart` and write a stale duration into a fresh layout before any new event arrives. I clear it before calling `super.onDestroyView()`, because the base class may release the binding there. `onStart` never touches `mDataBinding` unless a scan is being timed, and that requires the loading observer to have run against the current view.

One alternative would be to put the timing in `BleDeviceListViewModel`, which knows precisely when a scan begins. That would widen a shared class for something purely visual on this screen, and other screens probably have no use for it. The fragment already receives the signals it needs, so the clock stays here. The small cost is that time counts from the delivery of the event and not from the radio call itself, which should be negligible while the screen is in front.

A test should pin down four things. After a `true` event the tip ends in 00:00, and after advancing the clock by 7,400 ms it ends in 00:07. A second `true` returns it to 00:00 and leaves a single callback pending. A `false` event leaves the last text in place however far the clock moves on, and an error event leaves nothing scheduled. Finally, stopping the fragment, advancing twenty seconds and starting it again should show the full elapsed time at once.

@@ -7,6 +7,10 @@
 package com.lanmenex.smartlife.device.configuration.ble;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,12 @@
 import com.lanmenex.smartlife.device.databinding.DeviceBleScanFragmentBinding;
 
 public class ScanBleFragment extends BaseMvvmFragment<CommonViewModel, DeviceBleScanFragmentBinding> {
+    private static final long NO_SCAN = -1L;
+
+    private final Handler mElapsedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mElapsedTicker = this::showElapsedTime;
+    // When the timed scan started, in SystemClock.elapsedRealtime() terms, or NO_SCAN.
+    private long mScanStartedAt = NO_SCAN;
     private BleDeviceListViewModel mRootViewModel;
 
     @Override
@@ -53,7 +63,7 @@
     @Override
     protected void initViewObservable() {
         mRootViewModel.getShowLoadingViewEvent().observe(this, aBoolean -> {
-            // Only `true` is acted on; a posted `false` leaves the view as it is.
+            // A posted `false` only freezes the elapsed time; the rest of the view stays as it is.
             if (aBoolean) {
 
                 mDataBinding.scanContent.setVisibility(View.VISIBLE);
@@ -61,14 +71,17 @@
                 mDataBinding.llEmpty.setVisibility(View.GONE);
                 mDataBinding.radarScanView.startScan();
                 mDataBinding.nextButton.setVisibility(View.GONE);
-                mDataBinding.scanTips.setText(R.string.device_ble_scanning);
+                startElapsedTime();
                 mDataBinding.scanTips.setTextColor(ContextCompat.getColor(getContext(),R.color.color_6D6D6D));
+            } else {
+                stopElapsedTime();
             }
         });
 
         // Every error state, whether an empty scan or a failed request, shows the same empty view
         // with the retry button.
         mRootViewModel.getShowErrorViewEvent().observe(this, state -> {
+            stopElapsedTime();
             mDataBinding.radarScanView.stopScan();
             mDataBinding.scanContent.setVisibility(View.GONE);
             mDataBinding.scanTips.setVisibility(View.GONE);
@@ -90,4 +103,46 @@
     protected boolean enableToolbar() {
         return true;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The start time is kept while in the background, so the count catches up at once.
+        if (mScanStartedAt != NO_SCAN) {
+            showElapsedTime();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mElapsedHandler.removeCallbacks(mElapsedTicker);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopElapsedTime();
+        super.onDestroyView();
+    }
+
+    private void startElapsedTime() {
+        mElapsedHandler.removeCallbacks(mElapsedTicker);
+        mScanStartedAt = SystemClock.elapsedRealtime();
+        showElapsedTime();
+    }
+
+    private void stopElapsedTime() {
+        mElapsedHandler.removeCallbacks(mElapsedTicker);
+        mScanStartedAt = NO_SCAN;
+    }
+
+    private void showElapsedTime() {
+        long elapsed = SystemClock.elapsedRealtime() - mScanStartedAt;
+        String time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+        String tips = getString(R.string.device_ble_scanning) + " " + time;
+        mDataBinding.scanTips.setText(tips);
+        // Wait only for the rest of the current second, so the updates do not drift.
+        mElapsedHandler.postDelayed(mElapsedTicker,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+    }
 }
